Page set token handling gives no trace of what it does. When a token is refused, nothing says whether none was supplied, the session has no token list, or the token is simply not in it. A void token is stored without a word, and a failed page cache deletion can be lost behind a later failure. Operators need log output that explains refusals, void tokens, unexpected session contents and the outcome of each deletion and its logout. Return values, stored data and thrown exceptions must stay as they are, and tokens must not appear in our own messages in full.

The validity check answers false in three different situations and treats them all alike. The token may be void, the session may have no token list, or the list may exist without the token in it. The caller receives the same boolean each time, so someone asking why paging starts over cannot tell a request that carried no token from a session that lost its list. The information exists at the moment of the decision and is then thrown away, so that is where it has to be recorded.

Take a session whose list holds only "abc" and a request that brings "abd". Today list.contains returns false and that is all that happens. With the new lines the method still returns false, but an info message says that page set token #17863 was rejected because it is not among the 1 token(s) held by the session. If the attribute is missing altogether, the message says that the session has no token list. Asking for "abc" still returns true and logs nothing.

The two real refusals go out at info, while a void token is logged only at fine. A first request for a list probably carries no token at all, so a line for each would drown the interesting ones. A token that is supplied but unknown is less ordinary, and it is worth seeing under a default logging configuration. It may be a harmless stale page, so I do not make it a warning.

Adding has its own blind spot. The callers pass output.getAttribute("PageSetToken") straight in, and a DOM element returns an empty string for an absent attribute. With "" on a fresh session, the present lines put "" into the list and say nothing, although the validity check rejects a void token before it even looks at the list. The entry can therefore never validate. With the new lines "" is still stored, and a warning reports it with a held count of 1.

I deliberately do not refuse the void token. That would change the stored list and what the session listeners later read from it, and this work is about seeing what happens, not altering it. The warning sits inside the branch that runs only when the token is not yet in the list, so repeated adds of "" produce one warning for as long as that list lives. Ordinary tokens get a fine message there, again only when they are actually added.

Deletion is where silence costs most. The call to invokeAPI is followed by a logout in the finally block, and Java lets an exception from finally replace the one already on its way. If the deletion fails and the logout then fails too, only the logout failure reaches the caller and the true cause is gone. Logging the deletion failure in a catch block, before finally runs, keeps it whatever the logout does. The same exception object is then thrown on.

The logout gets the same treatment, with its own message. Without it, a caller that sees an exception after a deletion that worked cannot easily tell which of the two steps broke. Both catches take RuntimeException, which fits a method that declares no checked exceptions, and both rethrow unchanged. A login failure stays unlogged here: it happens before the try, no later step can replace it, and it reaches the caller directly. A successful deletion leaves a fine message with its duration in milliseconds.

Each deletion message needs to say which page set it concerns. I read the PageSetToken attribute from the input element before the login, so that this step cannot leave a login open, and I tolerate a null element so that the diagnostics add no failure of their own. I assume the attribute sits on the element passed in. That still has to be checked against the listeners that build it; if it sits on a child instead, the message would only say (void), and the API call would be unaffected.

I do not want whole tokens in the messages, since the session treats them as the key to a page set. A small private helper writes the hash code in hexadecimal, so "abc" becomes #17862 in every message. That is enough to match a stored token with a later rejection or deletion. Two tokens can share a hash code, which is acceptable for reading logs and matters nowhere else, because no decision uses it. The logged exceptions carry whatever text the platform gives them, and I leave that alone.

The token list lookup casts the session attribute to a collection, and its comment already admits that any other type ends in a ClassCastException. That exception names the classes involved but not the session attribute they came from. A severe message just before the cast supplies the attribute name and the actual class, and the cast then fails exactly as before. Creating a list and clearing one are ordinary events, so they log at fine, with the count and the application id when there is something to clear.

For the logger itself I use java.util.logging. It is part of the standard library, so the class gains no new dependency, and its levels cover what I need. If the rest of the platform uses another logging facade, routing between them is a matter of configuration. Messages are built by concatenation, because the parameterised form would format counts according to the locale. The frequent fine messages that compute something are guarded by isLoggable, so with fine switched off they cost little more than a level check.

A test should attach a handler to the logger and cover the three refusals, checking that each returns false with its own message and that no message contains the token text. It should add "" twice and expect a single warning and a single entry. With the API manager replaced by a stub, where that is possible, it should let both the deletion and the logout throw, then expect two warnings while the logout exception is still the one that escapes.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -22,6 +24,7 @@
 public class SCUIPageUtil {
     // Constants.
     private static final String SCUI_PAGE_SET_TOKEN_LIST = "SCUI_PAGE_SET_TOKEN_LIST";
+    private static final Logger LOGGER = Logger.getLogger(SCUIPageUtil.class.getName());
     
     /**
      * There is one shared, stateless instance; the token lists are stored per local session, not
@@ -38,12 +41,21 @@
         //If they already exist, no need to add again
         if (!list.contains(pageSetToken)) {
             list.add(pageSetToken);
+            if (SCUIUtils.isVoid(pageSetToken)) {
+                // Kept in the list, but isValidPageSetToken never accepts a void token.
+                LOGGER.warning("Stored a void page set token, which can never be validated;"
+                        + " tokens held by the session: " + list.size());
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Stored page set token " + describeToken(pageSetToken)
+                        + "; tokens held by the session: " + list.size());
+            }
         }
     }
 
    
     public boolean isValidPageSetToken(SCUIContext uiContext, String pageSetToken) {
         if (SCUIUtils.isVoid(pageSetToken)) {
+            LOGGER.fine("No page set token was supplied for validation.");
             return false;
         }
         
@@ -51,10 +63,17 @@
         Collection<String> list = getTokenList(localSession,false);
         // A session that has never stored a token has no list, which counts as no valid token.
         if (list == null) {
+            LOGGER.info("Rejected page set token " + describeToken(pageSetToken)
+                    + ": the session has no token list.");
             return false;
         }
 
-        return list.contains(pageSetToken);
+        if (!list.contains(pageSetToken)) {
+            LOGGER.info("Rejected page set token " + describeToken(pageSetToken)
+                    + ": it is not among the " + list.size() + " token(s) held by the session.");
+            return false;
+        }
+        return true;
     }
 
     
@@ -76,9 +95,15 @@
         SCUILocalSession localSession = SCUILocalSessionHelper.getInstance(SCUIUtils.getApplicationId(session)).getLocalSession(session);
         Collection<String> list = getTokenList(localSession,false);
         if (list != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Clearing " + list.size() + " page set token(s) of application "
+                        + SCUIUtils.getApplicationId(session) + ".");
+            }
             // Clearing the list first also empties any view handed out earlier by
             // getPageSetTokens.
             list.clear();
+        } else {
+            LOGGER.fine("The session has no page set token list to clear.");
         }
         localSession.removeAttribute(SCUI_PAGE_SET_TOKEN_LIST);
     }
@@ -90,12 +115,30 @@
      * the console's session listener makes its calls.
      */
     void deletePageCache(Element inputEl) {
+        String token = describeToken(inputEl == null ? null : inputEl.getAttribute("PageSetToken"));
         Object env = APIManager.getInstance().login("system", "system", true);
+        long start = System.nanoTime();
         try {
             APIManager.getInstance().invokeAPI(env, YFCDocument.getDocumentFor("<API Name=\"deletePageCache\"/>").getDocumentElement(),
                     SCUIPlatformUtils.getYFCElementFor(inputEl), null);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("deletePageCache for page set token " + token + " took "
+                        + (System.nanoTime() - start) / 1000000L + " ms.");
+            }
+        } catch (RuntimeException ex) {
+            // Logged here because an exception from the logout below would replace this one.
+            LOGGER.log(Level.WARNING, "deletePageCache for page set token " + token
+                    + " failed.", ex);
+            throw ex;
         } finally {
-            APIManager.getInstance().logout(env, null);
+            try {
+                APIManager.getInstance().logout(env, null);
+            } catch (RuntimeException ex) {
+                // Tells a failed logout apart from a failed deletion.
+                LOGGER.log(Level.WARNING, "Logout after deletePageCache for page set token "
+                        + token + " failed.", ex);
+                throw ex;
+            }
         }
     }
     
@@ -106,9 +149,27 @@
         if (list == null && create) {
             list = new ArrayList<String>();
             localSession.setAttribute(SCUI_PAGE_SET_TOKEN_LIST,list);
+            LOGGER.fine("Created the page set token list of the session.");
         }
         // The attribute is assumed to hold a Collection of strings; any other type would throw
-        // ClassCastException here or when used.
+        // ClassCastException here or when used. That exception does not name the attribute, so
+        // the log does.
+        if (list != null && !(list instanceof Collection)) {
+            LOGGER.severe("Session attribute " + SCUI_PAGE_SET_TOKEN_LIST + " holds a "
+                    + list.getClass().getName() + " instead of a collection of tokens.");
+        }
         return (Collection<String>) list;
     }
+    
+    
+    /**
+     * Names a token in a log message by its hash code, so that the messages about one page set
+     * can be matched without the token itself being written out.
+     */
+    private static String describeToken(String pageSetToken) {
+        if (SCUIUtils.isVoid(pageSetToken)) {
+            return "(void)";
+        }
+        return "#" + Integer.toHexString(pageSetToken.hashCode());
+    }
 }
